The first user-info response claims config loading even when it is null or unsuccessful, so a good answer from another API domain is then ignored. Callers should be able to ask that only a successful response counts. Existing callers must keep today's behaviour.

onNext returns early when ConfigLoader.configLoading is set, and otherwise sets it before looking at rsp at all. The first domain to answer therefore wins regardless of what it answered. The existing comment spells out the worst case: a null response updates the domains but returns before configLoaded is set, and the flag is never cleared here. Any later response, however good, stops at the first check.

I want the decision to belong to whoever subscribes, so I add a constructor parameter, requireSuccess, which defaults to false. InitMainHttp.kt constructs the subscriber with only the domain, and that call keeps compiling and behaving as it does now. Making the stricter rule unconditional would be simpler, but an unsuccessful response currently claims the flag and goes on to the domain work, and startup probably relies on that when the server rejects the user. Clearing the flag after a bad response is also worse, because by then the domain that gave it could already have been made current.

The new test therefore sits between the early return and the assignment. Suppose domain A delivers null and domain B then delivers a response whose isSuccess is true. Today A sets configLoading to true and B returns immediately. With requireSuccess on both subscribers, A logs an error and returns with configLoading still false, so B sets it and carries on. With the default, A still claims the flag exactly as before.

The cost is that if every domain answers badly, none of these subscribers starts loading. The caller has to retry or subscribe without the option, and the parameter's documentation should say so. The header's claim about the first response also needs narrowing to the first accepted one. Tests should pin down null and unsuccessful responses with the option on, a success following either, and a null response with the default still setting configLoading.

@@ -1,8 +1,8 @@
 /*
  * Runs when a user-info request made through the given API domain answers. It marks that domain
  * usable, makes it current and saves the domain list. It then stores the user, publishes load and
- * forbidden status, and starts config loading. The configLoading flag lets only the first response
- * do this work.
+ * forbidden status, and starts config loading. The configLoading flag lets only the first accepted
+ * response do this work. Every response is accepted unless requireSuccess is set.
  */
 package app.ui
 
@@ -17,7 +17,15 @@
 import com.valviza.unblock.free.accelerator.top.repository.entities.ApiDomain
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.UserBean
 
-class UserInfoSubscriber(val domain: ApiDomain) : Subscriber<UserBean>() {
+/**
+ * @param requireSuccess when true, a null or unsuccessful response is ignored, so that another
+ * domain's response can still start config loading. If no domain succeeds, nothing is loaded and
+ * the caller has to retry or subscribe without this option.
+ */
+class UserInfoSubscriber(
+    val domain: ApiDomain,
+    private val requireSuccess: Boolean = false
+) : Subscriber<UserBean>() {
     override fun onCompleted() {
         (LogHolder.log.logger as Logger2).log(ConfigLoader.logger.tag, "onCompleted")
     }
@@ -27,9 +35,14 @@
     }
 
     override fun onNext(rsp: UserBean?) {
-        // The flag is never cleared here, so a null response updates the domains but returns
-        // before configLoaded is set.
         if (ConfigLoader.configLoading) return
+        if (requireSuccess && rsp?.isSuccess != true) {
+            // Leave the flag unset so that another domain's response can still be used
+            ConfigLoader.logger.error("ignore unsuccessful user info from " + domain.domain)
+            return
+        }
+        // The flag is never cleared here, so without requireSuccess a null response updates the
+        // domains but returns before configLoaded is set.
         ConfigLoader.configLoading = true
         val manager = ApiDomainManager.getInstance()
         val list = manager.fetchDomainList()
